The payee details screen does not survive being recreated. After a rotation or theme change, the payee is already gone: the screen comes back empty, with a delete button that does nothing. The details should still be there afterwards, and deleting should still work, including from a confirmation prompt that was open at the time. If the payee itself is no longer available, show the details last seen and do not offer delete or keep its prompt open. A loading dialog must not outlive its view, and a restored screen should not be tracked as a new visit.

The trouble starts in onDestroy. It removes the Payee from FlowRegistry every time, and the comment there explains that the payee stays available if the view is recreated. That holds when only the view goes away and the same fragment builds a new one. It does not hold when the activity is recreated, because then the fragment instance is destroyed too, onDestroy runs, and the successor looks for a payee that its predecessor has just thrown away.

The result shows in onViewCreated. Everything useful there sits inside one check that payee is not null: the title bar text, both optional rows, the account number, the loading dialog, the tracking call and the click listener. The comment above it admits that without a payee the screen is left unfilled and the delete button gets no listener. So the user sees a blank page with a button that ignores taps.

Take a payee with no merchant name, nickname "Rent" and account number "12345678", and rotate the device. Under the present lines the old fragment removes the payee, the new one gets null, and none of those values is set. Under the new lines onDestroy sees that the activity is changing configurations and leaves the payee in place. The new fragment then finds it, hides the name row, and shows "Rent" and "12345678" with a working delete button.

For the removal I use isChangingConfigurations on the activity. Dropping the removal altogether would be simpler, but the payee would then stay in the registry after the user goes back to the list, which is what onDestroy exists to prevent. With the condition, leaving the screen normally still clears the entry, and only the recreation that is certain to need it again keeps it.

That does not cover everything. When the system ends the process in the background, or destroys the activity to reclaim memory, the registry entry is gone and this condition in onDestroy cannot help. For those cases I keep the shown values in the saved instance state. There are only three: merchant name, nickname and full account number. I store them as strings and not as the Payee, because I do not know whether that class can go into a Bundle, and this screen needs nothing more from it for display.

The account number deserves a thought, since it now travels in the saved state. That state is held by the system for restoring this task; I write it to no file or preference of the app. I consider that proportionate for a value the screen already displays in full, and I keep it to the fields that are displayed and leave out the rest of the payee.

I read the saved values in onCreate, not in onViewCreated. A fragment can be recreated without getting a view, for example while it sits beneath another screen, and then be saved again. If the values were only picked up with the view, that second save would write nothing and the details would be lost. When a live payee exists, onViewCreated builds the values afresh from it, so older saved strings never override the real object.

Showing the details and offering the delete become separate decisions. The details need only the saved values, while the delete needs the payee, because the presenter is handed the object itself. So when the payee is missing I hide the button. Today it stays on screen without a listener, which is worse than not being there. In the same example after the process has ended, the user sees "Rent" and "12345678" and no delete button. Sending the user straight back to the list is the alternative, but it would take away details the user was reading.

The confirmation prompt is a dialog fragment, and Android restores those with the child fragment manager. Its two click handlers are method references to this fragment, set in handleDialogFragment, so a restored prompt needs them set again on the new instance. It may be that the base class already calls handleDialogFragment for restored dialogs; I still have to check that. To be safe either way, I move the request code test and the handler assignment into small helpers and go through the child fragments once the view exists. Setting the same handlers a second time should do no harm, and I avoid calling the superclass method twice.

If the prompt is restored but the payee is gone, confirming it would hand the presenter nothing to delete. In that case I dismiss the prompt, which matches the hidden button. Recognising it depends on the request code surviving the restoration; it is probably kept in the dialog's arguments, but that is worth confirming on a device. Other dialogs are left alone, because only an ErrorDialogFragment with request code 1 counts as the delete prompt.

The loading dialog is the next thing tied to the old view. onDestroyView only clears the binding, so a dialog that is showing at that moment stays behind while onViewCreated makes another. I dismiss it and clear the field there. That means navigateBack can arrive when there is no dialog, since a delete may finish after the view is gone, so it now tolerates a null field where it previously called dismiss directly.

I deliberately do not reopen the loading dialog on the new screen. Doing so is only right if the presenter outlives the fragment and reports the end of the delete to the new instance. That is probably the case, but I cannot rest on it from here, and the failure would be a spinner that nobody closes. Progress therefore disappears if the screen is recreated in the middle of a delete, which is the lesser fault.

Keeping the payee also has a side effect on analytics. trackDetailsShown is called whenever onViewCreated finds a payee, so every rotation would now count as another visit. I call it only when savedInstanceState is null as well. A first opening is tracked as before, and a restored screen is not.

Tests should recreate the activity with a payee in the registry and assert that the rows are filled, that the delete button opens the prompt, and that trackDetailsShown was called once. Another should recreate with the prompt open and check that confirming reaches deletePayee with that payee. A third should empty the registry before restoring and expect the saved values, a hidden button and no prompt. The last ones should cover navigateBack after the view is destroyed, and a normal exit, after which the registry must no longer hold the payee.

@@ -1,6 +1,9 @@
 /*
  * Shows one payee's details and lets the user delete that payee. The payee comes from
- * FlowRegistry, where the list screen put it, and is removed from there in onDestroy. The delete
+ * FlowRegistry, where the list screen put it, and is removed from there in onDestroy unless the
+ * activity is only being recreated for a configuration change. The shown values are also kept in
+ * the saved instance state, so the details can be filled in when the payee itself is gone; deleting
+ * is not offered then. The delete
  * button opens a confirmation dialog. Confirming calls presenter.deletePayee, which shows and
  * dismisses the loading dialog through hideLoading and navigateBack. On success, showErrorMessage
  * posts the "deletePayeeSearch" result, navigates up and posts a success snackbar. Modal errors
@@ -17,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import app.ui2.BaseFragment;
 import app.ui.binding.PayeeDetailsBinding;
@@ -44,14 +48,25 @@
 public class PayeeDetailsContainerFragment extends BaseFragment<PayeeDetailsPresenter, PayeeDetailsBinding> implements ManagePayeeNavigator {
 
     /**
+     * Key of the nested bundle that holds the shown values in the saved instance state.
+     */
+    private static final String STATE_PAYEE_SUMMARY = "payeeDetailsSummary";
+
+    /**
      * Set in onCreateView and cleared in onDestroyView.
      */
     private PayeeDetailsBinding binding4;
     /**
      * Created in onViewCreated only when a payee is present; hideLoading shows it and navigateBack
-     * dismisses it.
+     * dismisses it. Dismissed and cleared in onDestroyView, so it never outlives the view.
      */
     private LoadingDialog2 loadingDialog;
+    /**
+     * The values on screen. Read from the saved state in onCreate and replaced in onViewCreated when
+     * the payee itself is available; null when there is neither.
+     */
+    @Nullable
+    private PayeeSummary payeeSummary;
 
     /**
      * Builds the prompt as text, name, hyphen string, account number and closing text, with the
@@ -119,6 +134,54 @@
             binding4.nickname.setVisibility(View.GONE);
             binding4.nicknameDivider.setVisibility(View.GONE);
         }
+    }
+
+    private void showSummary(PayeeSummary summary) {
+        binding4.titleBar.setTitleBarText(getString(R.string.payee_details_title));
+        showPayeeName(summary.name);
+        showPayeeDetail(summary.nickname);
+        binding4.accountNumber.setText(summary.accountNumber);
+    }
+
+    /**
+     * Deleting needs the payee itself, not just the values on screen, so without it the button is
+     * hidden.
+     */
+    private void setUpDelete(boolean payeeAvailable) {
+        if (payeeAvailable) {
+            loadingDialog = new LoadingDialog2(getContext());
+            binding4.deleteButton.setOnClickListener(this::onDeleteClicked);
+        } else {
+            binding4.deleteButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handles a delete prompt that was open when the screen was recreated. Its handlers belonged to
+     * the previous fragment instance, so they are set again; without a payee there is nothing left
+     * to confirm and the prompt is closed.
+     */
+    private void restoreDeleteDialog(boolean payeeAvailable) {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (isDeleteDialog(child)) {
+                ErrorDialogFragment deleteDialog = (ErrorDialogFragment) child;
+                if (payeeAvailable) {
+                    attachDeleteHandlers(deleteDialog);
+                } else {
+                    deleteDialog.dismiss();
+                }
+            }
+        }
+    }
+
+    private boolean isDeleteDialog(Fragment fragment) {
+        return fragment instanceof ErrorDialogFragment
+                && ((ErrorDialogFragment) fragment).getRequestCode() == 1;
+    }
+
+    private void attachDeleteHandlers(ErrorDialogFragment deleteDialog) {
+        deleteDialog.setOnPrimaryClick(this::onDeleteConfirmed);
+        deleteDialog.setOnSecondaryClick(this::onDeleteDismissed);
     }
 
     private void showDeleteDialog() {
@@ -170,12 +233,8 @@
     @Override
     protected void handleDialogFragment(DialogFragment dialogFragment) {
         super.handleDialogFragment(dialogFragment);
-        if (dialogFragment instanceof ErrorDialogFragment) {
-            ErrorDialogFragment deleteDialog = (ErrorDialogFragment) dialogFragment;
-            if (deleteDialog.getRequestCode() == 1) {
-                deleteDialog.setOnPrimaryClick(this::onDeleteConfirmed);
-                deleteDialog.setOnSecondaryClick(this::onDeleteDismissed);
-            }
+        if (isDeleteDialog(dialogFragment)) {
+            attachDeleteHandlers((ErrorDialogFragment) dialogFragment);
         }
     }
 
@@ -185,13 +244,26 @@
      */
     @Override
     public void navigateBack() {
-        loadingDialog.dismiss();
+        // The delete may finish after onDestroyView has already dismissed and cleared the dialog.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
     }
 
     @NonNull
     @Override
     public Function3<LayoutInflater, ViewGroup, Boolean, PayeeDetailsBinding> getBindingInflater() {
         return PayeeDetailsBinding::inflate;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than with the view, so the values are saved again even if this instance
+        // never gets a view.
+        if (savedInstanceState != null) {
+            payeeSummary = PayeeSummary.fromBundle(savedInstanceState.getBundle(STATE_PAYEE_SUMMARY));
+        }
     }
 
     @Override
@@ -205,15 +277,30 @@
     public void onDestroy() {
         super.onDestroy();
         // The payee is removed when the fragment is destroyed, not just its view, so it stays
-        // available if the view is recreated.
-        FlowRegistry.INSTANCE.remove(Payee.class);
+        // available if the view is recreated. On a configuration change a new instance of this
+        // fragment follows at once and needs the payee, so it is left in place.
+        if (!requireActivity().isChangingConfigurations()) {
+            FlowRegistry.INSTANCE.remove(Payee.class);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
         // Nulled so the destroyed view is not reached through the binding.
         binding4 = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (payeeSummary != null) {
+            outState.putBundle(STATE_PAYEE_SUMMARY, payeeSummary.toBundle());
+        }
     }
 
     @Override
@@ -222,17 +309,20 @@
         observePresenter();
 
         Payee payee = getPayee();
-        // With no payee in the registry, the screen is left unfilled, the loading dialog is not
-        // created and the delete button gets no listener.
-        if (payee != null) {
-            binding4.titleBar.setTitleBarText(getString(R.string.payee_details_title));
-            showPayeeName(payee.getMerchantName());
-            showPayeeDetail(payee.getNickname());
-
-            binding4.accountNumber.setText(payee.getFullAccountNumber());
-            loadingDialog = new LoadingDialog2(getContext());
+        boolean payeeAvailable = payee != null;
+        // The payee itself always wins over values kept from an earlier instance.
+        if (payeeAvailable) {
+            payeeSummary = PayeeSummary.fromPayee(payee);
+        }
+        // With neither a payee nor saved values, the screen is left unfilled.
+        if (payeeSummary != null) {
+            showSummary(payeeSummary);
+        }
+        setUpDelete(payeeAvailable);
+        restoreDeleteDialog(payeeAvailable);
+        // A restored screen is not a new visit, so it is not tracked again.
+        if (payeeAvailable && savedInstanceState == null) {
             presenter.trackDetailsShown();
-            binding4.deleteButton.setOnClickListener(this::onDeleteClicked);
         }
     }
 
@@ -240,4 +330,53 @@
     protected Class<PayeeDetailsPresenter> getPresenterClass() {
         return PayeeDetailsPresenter.class;
     }
+
+    /**
+     * The values this screen shows for one payee, separate from the payee itself so that they fit
+     * into the saved instance state.
+     */
+    private static final class PayeeSummary {
+
+        private static final String KEY_NAME = "name";
+        private static final String KEY_NICKNAME = "nickname";
+        private static final String KEY_ACCOUNT_NUMBER = "accountNumber";
+
+        @Nullable
+        private final String name;
+        @Nullable
+        private final String nickname;
+        @Nullable
+        private final String accountNumber;
+
+        private PayeeSummary(@Nullable String name, @Nullable String nickname, @Nullable String accountNumber) {
+            this.name = name;
+            this.nickname = nickname;
+            this.accountNumber = accountNumber;
+        }
+
+        private static PayeeSummary fromPayee(Payee payee) {
+            return new PayeeSummary(payee.getMerchantName(), payee.getNickname(), payee.getFullAccountNumber());
+        }
+
+        /**
+         * Returns null when no values were saved.
+         */
+        @Nullable
+        private static PayeeSummary fromBundle(@Nullable Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            return new PayeeSummary(bundle.getString(KEY_NAME),
+                    bundle.getString(KEY_NICKNAME),
+                    bundle.getString(KEY_ACCOUNT_NUMBER));
+        }
+
+        private Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_NAME, name);
+            bundle.putString(KEY_NICKNAME, nickname);
+            bundle.putString(KEY_ACCOUNT_NUMBER, accountNumber);
+            return bundle;
+        }
+    }
 }
